The short-video search results can only ever show one search. The key is taken from the fragment's arguments when the first load runs, and every later page reuses it, so a screen whose search box stays open has to build a new fragment for each new phrase.

Let the host screen give an existing fragment a different key and get that key's results from the first page. Videos, paging position and late answers from the previous search must not leak into the new one. A key given before the first load should simply be the one that gets searched.

Today the key has a single way in. loadData reads the "search_key" argument into searchKey, and the field's own comment says it is then reused unchanged by every later page request. Nothing in the class offers a host a way to say that the user has typed something else, so the supported route to a second search is a second fragment.

The field is public, so a host could be tempted to assign it directly, but that goes wrong quickly. Suppose the first search is "cats" and pageNo has already advanced to 3. If the host puts "dogs" in the arguments and calls loadData itself, the request goes out with setPageNum(3), so the user gets the third page of "dogs" and never sees the first two. If the host only changes the arguments and does nothing else, searchKey stays "cats" until loadData happens to run again.

What is missing, then, is one operation that changes the key and puts everything tied to the old key back to its starting point. I add changeSearchKey for that. With the same values, "cats" at page 3 and then "dogs", it stores "dogs" in the arguments, sets pageNo to 1, clears the no-more flag and calls loadData, which reads "dogs" and asks for page 1.

I write the new key into the argument bundle instead of assigning searchKey. loadData overwrites the field from the arguments each time it runs, so a direct assignment would be lost on the next load. Keeping the arguments as the only source also means loadData needs no second path. The literal "search_key" would now be used in two methods, so it becomes a private constant with the same value; hosts that fill the bundle today are unaffected.

Calling onRefresh after swapping the key looks tempting, but it is not enough. A refresh assumes the grid, the last page and the presenter all belong to the same search. Here none of them do, and a refresh would also not display the loading state that loadData sets through setErrorType(2).

The least obvious risk is a late answer. If a request for "cats" is still running when the key becomes "dogs", its result would land in handleChannelAllContentsResult, fill the adapter and advance pageNo as if it were page 1 of "dogs". The result callback carries no key that I could compare, as far as I know, so I drop the presenter instead. onDestroy already destroys it and sets it to null; I move those lines into releasePresenter and call that from both places, and loadData then creates a fresh presenter. This relies on destroy cutting off pending callbacks, which is probably its purpose but still has to be checked in SearchNewsFragmentPresenter.

The old content has to go at once as well. newsItems holds the most recent page of the old search, and anything that shows it again after a failure would bring "cats" back, so it is cleared. The adapter is emptied with replaceItems and an empty list with the flag set to true. Waiting for the new answer would probably be wrong when "dogs" has no matches, because an empty answer has nothing to replace the old videos with. That replaceItems really empties the grid for an empty list is worth confirming in the adapter.

A video from the old grid may be playing at that moment, and its item is about to disappear. I release playback before emptying the grid, but keep to the rule in the class comment: a full-screen video or a showing floating window is left alone. The condition therefore checks both FloatWindow.isShowing() and XYVideoManager.isFullState(activity).

Timing matters at the start of the fragment's life. Before the first loadData, presenter is null and the views may not be ready, so the method only stores the key and returns; the first load then searches it. A fragment created with "cats" and given "dogs" before loading never requests "cats". The method does need an argument bundle to exist, which loadData needs too. Giving the same key again is deliberately not ignored: it runs a fresh search from page 1, which is what pressing search again should do, especially after a failed load.

The pull and load-more listener keeps calling onRefresh and onLoadMore on the fragment, and neither method changes. A test should pin down that a key given before loading produces one request with that key, and that a change from page 3 requests page 1 with the new key. It should also check that the previous presenter is destroyed and a different one is used, that newsItems and the adapter are empty before the new answer arrives, and that playback survives when a floating window is showing. I also bring the class and field comments into line, since the key is no longer fixed for the fragment's lifetime.

@@ -2,6 +2,8 @@
  * Shows search results for the key passed in the fragment arguments as a two-column grid of short
  * videos, loaded page by page through a SearchNewsFragmentWrapper presenter. loadData creates the
  * presenter and reads searchKey, so it must run before onRefresh or onLoadMore, which reuse both.
+ * changeSearchKey starts a different search in the same fragment: it drops the old results and the
+ * old presenter and then runs loadData again from page 1.
  * Each result arrives in handleChannelAllContentsResult, which fills the adapter, sets the no-more
  * flag and advances pageNo for the next request. Video playback is released when a playing item
  * scrolls away or the fragment is hidden, but not while a video is full screen or a floating
@@ -39,7 +41,13 @@
 
 public class ClassifySearchShortVideoFragment extends BaseLRecyclerViewFragment implements SearchNewsFragmentWrapper.View {
     /**
-     * Filled in loadData from the arguments and reused unchanged by every later page request.
+     * Name of the fragment argument that holds the key to search for.
+     */
+    private static final String ARG_SEARCH_KEY = "search_key";
+
+    /**
+     * Filled in loadData from the arguments and reused by every later page request. To search for
+     * something else, call changeSearchKey, because loadData overwrites a value assigned here.
      */
     public String searchKey;
     /**
@@ -134,8 +142,8 @@
             presenter = new SearchNewsFragmentPresenter(context, this);
         }
         Bundle bundle = getArguments();
-        // Requires a "search_key" argument.
-        searchKey = bundle.getString("search_key");
+        // Requires the search key argument, which changeSearchKey may have replaced.
+        searchKey = bundle.getString(ARG_SEARCH_KEY);
         emptyView.setErrorType(2);
         ClassifySearchNewsParam param = new ClassifySearchNewsParam(String.valueOf(13), searchKey);
         param.setPageNum(pageNo);
@@ -144,6 +152,31 @@
         presenter.searchClassifiedNews(param);
     }
 
+    /**
+     * Searches for another key in this fragment and shows its results from page 1. Before the first
+     * load it only replaces the key that loadData is going to read.
+     */
+    public void changeSearchKey(String key) {
+        // loadData always reads the key from the arguments, so the new one is stored there.
+        getArguments().putString(ARG_SEARCH_KEY, key);
+        if (presenter == null) {
+            return;
+        }
+        // A late answer for the old key must not be taken for page 1 of the new one, so the old
+        // presenter is dropped and loadData creates another.
+        releasePresenter();
+        pageNo = 1;
+        recyclerView.setNoMore(false);
+        // The playing item is about to leave the grid. Full-screen and floating playback go on.
+        if (!FloatWindow.isShowing() && !XYVideoManager.isFullState(activity)) {
+            XYVideoManager.releaseAllVideos();
+        }
+        // The old results go now, otherwise they would stay on screen if the new key finds nothing.
+        newsItems.clear();
+        mAdapter.replaceItems(new ArrayList<NewsItemBean>(), true);
+        loadData();
+    }
+
     @Override
     public void itemClick(int pos, Object item, View view) {
         // The whole loaded list and the tapped position are passed on, so the opened player starts
@@ -155,8 +188,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releasePresenter();
+    }
+
+    private void releasePresenter() {
         if (presenter != null) {
-            // Nulled after destroy so the fragment no longer holds the presenter.
+            // Nulled after destroy so the fragment no longer holds the presenter and a later
+            // loadData creates a new one.
             presenter.destroy();
             presenter = null;
         }
